The agenda screen loses lectures when the server's list has a single faulty entry. Parsing stops at the first entry that lacks a field or is not an object, and everything after it is dropped silently. An entry whose field is JSON null is shown with the word "null" as its text. A response that is not a JSON array at all is reported as "no lectures for this section", which misleads the user. The screen should list every well-formed entry and skip only broken ones. An unreadable response should get the error warning instead.

Right now loadAgenda wraps the whole parse in one try block. The JSONArray is built from jsonData inside it. The loop over the entries is inside it too, and for each entry it calls getJSONObject and then getString for palestra, palestrante, local, data and horario. The five values go into the parallel lists only after all five reads succeed, so one entry is never half-added. When any read throws, control jumps to the single catch. That ends the loop for good, and the method goes on with whatever was collected before the bad element. The comment above the try states this plainly.

That behaviour is the bug. The entries of the array do not depend on each other. A missing horario in the third lecture says nothing about the fourth and fifth, yet they vanish from the screen. For a unit whose first entry is broken, the user sees the empty-list warning even though the remaining lectures are fine. The catch also lumps together two quite different failures. One is a text that is not an array at all, such as an error page or an object. The other is an array with one bad member. Both end in the same catch, and for the first failure the "Não existem Oficinas ou Palestras para esta seção." message that follows is wrong.

There is a quieter defect as well. getString in the platform's org.json does not reject a JSON null. It returns the string "null". An entry like {"palestra": "X", "palestrante": null, ...} is therefore listed with a speaker literally called null. For the list's purpose that entry is as incomplete as one that lacks the key, and it should be skipped the same way.

My plan is to split the parse in two. Building the JSONArray stays in its own try/catch. If that fails, the local jsonArray stays null, and the method knows that the text as a whole was unreadable. Each entry is then read by a small private helper. It takes the array and an index and returns the five strings in the fixed order, or null when the entry cannot be used. The loop calls the helper, skips the entry on null and otherwise adds the five values to the five lists exactly as today. A bad entry therefore costs only itself.

The helper uses optJSONObject rather than getJSONObject. A member that is a number, a string or null simply yields null there, with no exception. For each key it asks isNull first. That is true both for a missing key and for a JSON null value, so both cases are covered with one check. After that, getString cannot really fail, but it still declares JSONException, so the call keeps a catch that prints the stack trace the way the file already does, and returns null. I keep the five key names in one static array next to DEFAULT_VALUE. The helper then walks them in the same order as the lists are filled: title, speaker, place, date, time. The caller indexes fields 0 to 4 in that order.

I considered just moving the try/catch inside the loop and leaving getString as it is. That is shorter, but it would leave the "null" text in place and would still not tell an unparsable response apart from an empty one. I also considered throwing away the parallel lists and building AgendaItem directly in the loop. That would be cleaner, but lectureTitles, speakers, locations, dates and times are public fields, and other code may read them. They must keep being filled in the same order, with the same kind of content.

For the warning, the check after building agendaItems becomes two cases. When jsonArray is null, the method shows "Ocorreu um erro, verifique sua conexão", the text the response listener already uses for its own error path. The user then sees the same message whether the request failed or the answer was garbage. Otherwise, an empty lectureTitles still shows the existing no-lectures text. In both cases the ListView still gets an adapter over the empty agendaItems list, just as now. The comment there has to be rewritten, because it spoke of a single warning.

Skipped entries produce no warning. The list simply shows the good ones. An extra dialog for partially broken data would be noise, and it would be a new message the task does not ask for. If every entry is broken, the lists end up empty and the no-lectures warning appears. That is reasonable, because nothing can be listed.

Take an array of five entries where the third lacks horario. Under the present lines, entries one and two are read, the third throws on getString("horario"), and the catch ends the loop. Two AgendaItems are shown. Under the new lines, the helper returns null for index 2 and the loop continues. Entries one, two, four and five are listed, four items in all, in their original order. No warning is shown, because lectureTitles has four elements.

Now take a jsonData of "{}". Today new JSONArray throws, the lists stay empty, and the user reads that the section has no workshops or lectures. With the change, jsonArray stays null. The loop is skipped, agendaItems is empty, and the error warning about the connection is shown instead. An array whose only entry has "local": null shows "null" as the place today. Under the new lines it is skipped, and the no-lectures warning appears.

The loading dialog is still closed at the very start of loadAgenda, before any parsing, so that comment stays true. The AgendaItem constructor call, with time passed before date, is untouched. The helper's order matches the lists, so nothing shifts. onCreate, the request and openTipoPalestras are not affected. The class header comment has to be mended, because it says one AgendaItem is built per entry, and that is no longer so.

Other callers keep working. The response listener calls loadAgenda after jsonData is set, and on errors it calls showLoading and showWarning directly. None of those signatures change. A jsonData that is null still behaves as before, because it fails inside the JSONArray constructor in a way this change does not touch. Guarding that is a separate matter.

A test should pin down four things. First, a five-element array with a broken middle entry yields four items in order. Second, an entry that is a bare number or null inside the array is skipped. Third, a field holding JSON null causes the entry to be skipped rather than shown as "null". Fourth, a non-array text leads to the error warning, while a valid empty array "[]" still leads to the no-lectures warning. It is also worth checking that the five public lists always have equal lengths after loadAgenda. The AgendaItem loop relies on that when it reads them by index.

@@ -2,8 +2,10 @@
  * Loads the lectures and workshops of one unit and lists them. onCreate reads the unidade, sigla
  * and position extras, opens the loading dialog and queues a Volley POST for a JSON array named
  * after the sigla. AgendaResponseListener takes both the result and errors. loadAgenda turns the
- * text in jsonData into five parallel lists, builds one AgendaItem per entry, warns when there are
- * none and binds the ListView, so jsonData must be set before it is called. openTipoPalestras
+ * text in jsonData into five parallel lists, builds one AgendaItem per well-formed entry and skips
+ * broken ones, shows the error warning when the text is no JSON array and the empty-list warning
+ * when no entry is usable, and binds the ListView, so jsonData must be set before it is called.
+ * openTipoPalestras
  * leads to TipoPalestras with the same unit and sigla.
  */
 package br.mil.mar.saudenaval.Eventos;
@@ -89,6 +91,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The keys of one agenda entry, in the order in which the five lists are filled.
+    private static final String[] EVENT_KEYS = {"palestra", "palestrante", "local", "data", "horario"};
+
     public final void loadAgenda() {
         // The loading dialog is closed first, so it closes even when parsing fails below.
         showLoading(false);
@@ -98,29 +103,28 @@
         dates = new ArrayList();
         times = new ArrayList();
 
-        // On a JSONException the loop stops at the bad element, and the code goes on with the
-        // entries already read. If the third of five entries lacks horario, two lectures are
-        // listed; if the first entry fails, the empty-list warning appears.
+        // When jsonData is no JSON array, jsonArray stays null and the error warning is shown
+        // below. Each entry is read on its own: a broken entry is skipped and the loop goes on,
+        // so if the third of five entries lacks horario, the other four lectures are listed.
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject event = jsonArray.getJSONObject(i);
-
-                String lectureTitle = event.getString("palestra");
-                String speaker = event.getString("palestrante");
-                String location = event.getString("local");
-                String date = event.getString("data");
-                String time = event.getString("horario");
-
-                lectureTitles.add(lectureTitle);
-                speakers.add(speaker);
-                locations.add(location);
-                dates.add(date);
-                times.add(time);
-            }
+            jsonArray = new JSONArray(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String[] fields = readEvent(jsonArray, i);
+                if (fields == null)
+                    continue;
+
+                lectureTitles.add(fields[0]);
+                speakers.add(fields[1]);
+                locations.add(fields[2]);
+                dates.add(fields[3]);
+                times.add(fields[4]);
+            }
         }
 
         agendaItems = new ArrayList<>();
@@ -133,8 +137,11 @@
             agendaItems.add(item);
         }
 
-        // The warning is shown, but the adapter is still set below, with an empty list.
-        if (lectureTitles.size() == 0) {
+        // Either warning is shown, but the adapter is still set below, with an empty list. A text
+        // that is no JSON array is reported as an error, not as a unit without lectures.
+        if (jsonArray == null) {
+            showWarning("Ocorreu um erro, verifique sua conexão");
+        } else if (lectureTitles.size() == 0) {
             String msg = "Não existem Oficinas ou Palestras para esta seção.";
             showWarning(msg);
         }
@@ -143,6 +150,28 @@
 
         AgendaListAdapter adapter = new AgendaListAdapter(this, agendaItems, 0);
         agendaList.setAdapter(adapter);
+    }
+
+    // Reads the five fields of the entry at index, in the order of EVENT_KEYS. Returns null when
+    // the entry is not an object, or when a field is missing or holds JSON null, so that the
+    // caller can skip that entry and keep the others.
+    private String[] readEvent(JSONArray jsonArray, int index) {
+        JSONObject event = jsonArray.optJSONObject(index);
+        if (event == null)
+            return null;
+
+        String[] fields = new String[EVENT_KEYS.length];
+        for (int k = 0; k < EVENT_KEYS.length; k++) {
+            if (event.isNull(EVENT_KEYS[k]))
+                return null;
+            try {
+                fields[k] = event.getString(EVENT_KEYS[k]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return fields;
     }
 
     public final void showLoading(Boolean show) {
